The scanning overlay always shows the same built-in instruction under the frame. A screen that scans something specific, such as a payment code or a receipt, cannot tell the user so. Let the screen supply its own instruction at any time, and keep today's text otherwise.

The instruction text has a single source. The private `description` is a lazy value resolved from `AppStrings.qr_scanning_description`, and `onMeasure` passes it straight to `StaticLayout.Builder.obtain`. Because the property is private and read-only, a screen that hosts this view cannot change the wording.

I add a nullable public property that holds the override and let `onMeasure` fall back to `description` when it is null. Turning `description` itself into a mutable property with an initial value would also work, but the resource string would then be resolved at construction. It would also leave the caller without a simple way back to the default. The layout has to be rebuilt for new text, and that happens in `onMeasure`, so the setter calls `requestLayout()`. The comment below the layout code says that the reported sizes come from the specs as they are, so new wording does not change the view's size. A layout pass with unchanged bounds does not guarantee a redraw, so the setter calls `invalidate()` as well.

Today every measure pass builds the layout from the resource string, over the range 0 to its length. With the override set to "Scan the receipt", the layout covers the range 0 to 16 of that string, with the same `textPaint`, `frameSize` width and centre alignment. With the override left at null, the resource string is used exactly as before. An empty string is not null, so it gives an empty layout and effectively hides the instruction. I type the property as `String?` rather than `CharSequence?`, because an immutable value makes it safe to skip the work when an equal text is assigned again.

The comment on `description` needs adjusting, since the resource is now read only when no override is set. A test should measure the view with the default, then with an override, then with null again, and check the rendered text each time. It should also check that assigning a new text after the first layout requests another one.

@@ -43,9 +43,23 @@
      */
     private val tintColor by lazy { context.getColor(ColorResources.qr_scanning_tint) }
     /**
-     * First read in onMeasure, when the text layout is built.
+     * Default instruction. First read in onMeasure, when the text layout is built without a
+     * customDescription.
      */
     private val description by lazy { context.getString(AppStrings.qr_scanning_description) }
+
+    /**
+     * Instruction to show under the frame instead of the default one; null restores the default,
+     * an empty string shows no text.
+     */
+    var customDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The view keeps its size, so the layout pass alone may not cause a redraw.
+            invalidate()
+        }
 
     private val frameRect = RectF()
     private var cornerLength = 0f
@@ -133,8 +147,9 @@
 
         /* Формируем описательный текст под рамкой */
 
+        val text = customDescription ?: description
         descriptionStaticLayout = StaticLayout.Builder.obtain(
-            description, 0, description.length, textPaint, frameSize
+            text, 0, text.length, textPaint, frameSize
         ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
         // Reports the sizes from the specs as they are, whatever the mode.
